The safe eject screen handles only one disk at a time properly. While an eject is waiting for its answer, the same disk can be tapped and confirmed again, which sends a second request. If two disks are ejected together, the first success rebuilds the screen while the other is still running, so the rebuilt list can be out of date and never learns how the second ended. Users should be able to eject several disks in a row, see in the title which are in progress, and get one refreshed list once all have been answered.

The screen has one piece of knowledge about a disk that is on its way out: the status string in the bean it got with the list. In onItemClick, a disk with status "umounting" is ignored and everything else goes on to the confirmation dialog. That status describes the moment the list was loaded. It says nothing about a request this screen sent two seconds ago, because nothing in the activity remembers having sent it.

The second half of the problem is in the success branch. When the code is 0 or -1, the activity shows the toast and calls recreate() at once. The callback is an anonymous class tied to the activity instance that sent the request, so any other eject still in the air answers to an instance that has just been replaced. Its recreate() then falls on the old instance, and the screen the user is looking at does not hear of it.

Take two disks, "Disk1" with uuid a1 and "Disk2" with uuid b2, both confirmed before either is answered. Today a1 comes back with code 0, the screen is rebuilt, and the new list is probably loaded while b2 is still being ejected. When b2 comes back with code 0, the toast appears but the visible list is not rebuilt for it. Whether Disk2 looks normal or "umounting" there depends on what the box said at that moment.

So the activity needs its own memory of two things: which ejects are unanswered, and which disks have already gone since this screen was built. I keep the first as a map from uuid to disk name and the second as a set of uuids. The uuid is the natural key since it is what the request itself sends as disk_uuid. The map is a LinkedHashMap so that the names come out in the order the user confirmed them.

The second collection is easy to overlook. Once the rebuild waits for the last answer, there is a stretch in which Disk1 has been ejected but its row probably still sits in the old list with its old status. If I tracked only unanswered requests, Disk1 would become tappable again in that stretch and a pointless eject could go out for it. A disk whose eject fails must become tappable again, though, so it leaves the map and never enters the set.

With that in place the same example runs differently. After both confirmations the map holds a1 and b2, and the title reads as the usual safe eject text followed by "(Disk1, Disk2)". The answer for a1 moves it to the ejected set and the title shrinks to "(Disk2)", with no rebuild. The answer for b2 empties the map, the set is not empty, and recreate() runs exactly once. A lone eject still rebuilds on its own success, as now.

If b2 fails instead, the rebuild still has to happen, because Disk1 really is gone. That is why the decision cannot stay inside the success branch. Both callbacks need to report that an answer arrived, and one method decides from the two collections. If every eject fails, the set is empty, nothing is rebuilt, and the title goes back to the plain text. The failure handlers keep their arguments and run before that decision.

I considered blocking the screen while one eject runs, which would be simpler. It would also take away something that works today, namely confirming a second disk without waiting for the first. Sending the requests one after another from a queue is another option, but it changes when the box receives them and I see no sign here that it needs that. Sending immediately and only delaying the rebuild is the smaller change in behaviour.

Checking only at the tap is not enough. Two quick taps on a1 can both pass the check before anything has been confirmed, leaving two dialogs on top of each other, and confirming both would send two requests. So eject() asks the same question again before it does anything else. Having the status test, the unanswered map and the ejected set behind one predicate keeps the two places from drifting apart.

The registration goes after the gateway check and just before the request is sent. If it came first, an empty saveGateway would make the method return with the disk marked as in progress for good, and no answer would ever clear it. Placed before the call to get rather than after it, it also holds if a callback were to arrive very early.

For showing progress I use the title, since an Activity always has one and no new translated text is needed. Dimming the tapped row would be closer to the finger, but list rows are recycled, and a dimmed view could end up standing for another disk. The callbacks already call recreate(), which belongs on the main thread, so I take it that they probably run there; the collections therefore need no locking, and setting the title is as safe as what happens today.

Some limits remain. An open confirmation dialog is not an unanswered request, so a rebuild can still happen beneath it, just as it can now. A rotation, unless the manifest handles it, gives a new instance with empty collections. A disk that is ejected and plugged back in while another eject is running stays ignored until the rebuild. On a non-W100 box, an answer with some other code still shows no message here, though the disk can be tried again.

Both the hardware screen and the W100 settings screen open this activity with an ordinary Intent, and nothing about that or its extra changes. Tests should pin down that confirming a1 twice sends one request, that a1 and b2 succeeding cause one recreate() after the second answer in either order, and that one success plus one failure also rebuilds once. They should also check that a failure on its own rebuilds nothing and leaves the disk tappable, and that an empty gateway leaves the title untouched.

@@ -1,14 +1,17 @@
 /*
  * Reuses the format screen's disk list but changes what a tap does. A disk whose status is
- * "umounting" is ignored; any other disk opens a confirmation dialog, and confirming sends
+ * "umounting" is ignored, and so is one that this screen is ejecting or has ejected; any other
+ * disk opens a confirmation dialog, and confirming sends
  * safe_eject_disk with that disk's uuid. The token and gateway are chosen once in onCreate: from
  * saved W100 preferences when the "isW100Device" extra is true, otherwise from the H100 device
- * manager. On success the activity is recreated, so the screen is rebuilt from onCreate.
+ * manager. Several ejects may run at once. When the last one is answered and at least one disk was
+ * ejected, the activity is recreated, so the screen is rebuilt from onCreate.
  */
 package com.jalvora.histor.ui.activities.w100;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +29,10 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,14 @@
     private boolean isW100Device;
     private String token;
     private String saveGateway;
+    /**
+     * Disks whose eject has not been answered yet, uuid to name, in the order they were confirmed.
+     */
+    private final Map<String, String> ejectingDisks = new LinkedHashMap<>();
+    /**
+     * Uuids of the disks ejected since this screen was built; the list may still show them.
+     */
+    private final Set<String> ejectedDisks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final HSDiskList.DiskListBean disk = (HSDiskList.DiskListBean) parent.getItemAtPosition(position);
-        // A disk already being unmounted gets no dialog, so a second eject cannot be started for
-        // it from here.
-        if ("umounting".equals(disk.getStatus())) {
+        // A disk already being unmounted or ejected gets no dialog, so a second eject cannot be
+        // started for it from here.
+        if (!canEject(disk)) {
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -82,7 +96,21 @@
         builder.create().show();
     }
 
+    /**
+     * The status is as old as the list, so the ejects started from this screen are checked too.
+     */
+    private boolean canEject(HSDiskList.DiskListBean disk) {
+        String uuid = disk.getDisk_uuid();
+        return !"umounting".equals(disk.getStatus())
+                && !ejectingDisks.containsKey(uuid)
+                && !ejectedDisks.contains(uuid);
+    }
+
     private void eject(final HSDiskList.DiskListBean disk) {
+        // Quick taps can open two dialogs for one disk; only the first confirmation counts.
+        if (!canEject(disk)) {
+            return;
+        }
         // An empty gateway, for example a W100 preference that was never saved and falls back to
         // "", ends the eject with no request and no message.
         if (saveGateway == null || saveGateway.length() == 0) {
@@ -91,7 +119,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("action", "safe_eject_disk");
-        params.put("disk_uuid", disk.getDisk_uuid());
+        final String uuid = disk.getDisk_uuid();
+        params.put("disk_uuid", uuid);
+        ejectingDisks.put(uuid, disk.getDisk_name());
+        showEjectingInTitle();
         HSOkHttp.getInstance().get(saveGateway + "/rest/1.1/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -99,10 +130,11 @@
                 // As for the box's disk manager, 0 and -1 both mean ejected.
                 if (code == 0 || code == -1) {
                     ToastUtil.showShortToast(String.format(getString(R.string.eject_success), disk.getDisk_name()));
-                    recreate();
+                    ejectedDisks.add(uuid);
                 } else if (isW100Device) {
                     HSW100Util.responseFailureProc(HSApplication.mContext, code);
                 }
+                ejectAnswered(uuid);
             }
 
             @Override
@@ -115,7 +147,32 @@
                 } else {
                     HSH100Util.responseFailureProc(HSSafeEjectDiskSettingActivity.this, statusCode);
                 }
+                ejectAnswered(uuid);
             }
         });
     }
+
+    /**
+     * Called for every answer, good or bad. The rebuild waits for the last one, because a screen
+     * rebuilt earlier would not receive the answers still to come.
+     */
+    private void ejectAnswered(String uuid) {
+        ejectingDisks.remove(uuid);
+        if (ejectingDisks.isEmpty() && !ejectedDisks.isEmpty()) {
+            recreate();
+        } else {
+            showEjectingInTitle();
+        }
+    }
+
+    /**
+     * Names the disks being ejected after the normal title, or shows that title alone.
+     */
+    private void showEjectingInTitle() {
+        String title = getString(R.string.safe_eject);
+        if (!ejectingDisks.isEmpty()) {
+            title += " (" + TextUtils.join(", ", ejectingDisks.values()) + ")";
+        }
+        setTitle(title);
+    }
 }
